While preview frames arrive faster than the histogram is redrawn, HistogramState keeps every accepted bitmap alive until the next takeBitmap call, so a slow draw or a period with refreshes disabled piles up full frames in memory. Its refresh timer also keeps waking every 300 ms until release, even when no frames are coming in. Hold no more than the newest undrawn frame plus the one last handed out, free superseded frames as soon as they are replaced, and do no periodic work while nothing is waiting. takeBitmap must return the same frames as today, and refreshes must stay at least 300 ms apart.

The collector puts every accepted preview frame at index 0 of bitmaps and calls startTimer. Nothing on that path frees anything: the only places that shrink the list are takeBitmap, which recycles everything behind index 0, and release, which recycles the whole list. The number of live bitmaps is therefore set by how often takeBitmap runs, not by how many frames anyone still needs, and that is the core of the problem.

takeBitmap runs only as a consequence of a refresh, and the timer skips refreshes while isEnabled is false. The histogram layer probably clears that flag while it draws, so the slower the drawing, the longer the list grows. At 30 frames per second, one second without a takeBitmap call leaves about thirty full preview bitmaps in memory, of which twenty-nine can never be shown. A bitmap is a large object, and this happens on a camera page, where memory is already under pressure.

A small example shows it. Say isEnabled is false and frames a, b and c arrive in that order. With the present lines the list becomes [c, b, a] and all three stay allocated. When refreshes resume, takeBitmap returns c, recycles b and a, and leaves [c]. The result is correct, but a was already useless when b arrived, and b was already useless when c arrived.

The second weakness is the timer. startTimer creates a java.util.Timer, which owns its own thread, and schedules it every 300 ms until release. Each tick that finds isEnabled true launches a coroutine on the main dispatcher just to compare bitmaps[0] with lastBitmap. If one frame a arrives, is taken, and the preview then pauses for three seconds, about ten ticks wake the timer thread and post to main, only to find that a is still at the front.

The list is more general than the job requires. At any moment only two frames matter: the newest one that has not been taken yet, and the one that takeBitmap last returned, which the caller may still be drawing. I want the state to say exactly that, so I replace bitmaps with a pendingBitmap field and keep lastBitmap for the frame handed out. Two references cannot grow, whatever the frame rate or the drawing time.

The smallest alternative is to keep the list and trim it in the collector. That needs care, because the entry that equals lastBitmap must survive while the other older entries are recycled, so the insert path would have to search for it. It would also leave takeBitmap with its own trimming loop, and two places would share responsibility for freeing frames. With one field per role, the rule becomes simple: a pending frame is recycled when it is superseded, and a returned frame is recycled when a newer one is returned.

With the new lines the first example runs differently. Frame a becomes pendingBitmap; when b arrives, replacePending recycles a and stores b; when c arrives, b is recycled and c is stored. takeBitmap then returns c, as it does today, but only one undrawn frame is alive at any point. If an earlier frame z had already been handed out, z stays in lastBitmap throughout and is recycled only when takeBitmap returns c.

That last point is the one I have to protect. The caller may draw from the returned bitmap after takeBitmap returns, so a newly arriving frame must never recycle lastBitmap. replacePending touches only the pending slot, and takeBitmap clears that slot before it stores the frame in lastBitmap, so a bitmap is never in both fields. When nothing is pending, takeBitmap returns lastBitmap, which matches the present behaviour of returning the kept front frame again, and it returns null when no frame has ever been accepted.

For the timer I use a coroutine on the existing scope instead of java.util.Timer. It runs on Dispatchers.Main and loops while pendingBitmap is not null, dispatching when isEnabled is true and then delaying for 300 ms. This removes the extra thread and also the hop from the timer thread to main. isEnabled is now read on main immediately before the dispatch, so a refresh can no longer be approved on one thread and delivered slightly later, after drawing has begun.

Letting the loop end is what removes the idle work. In the single-frame example, the first pass dispatches for a, the page takes it, and the next check after 300 ms finds pendingBitmap null, so the coroutine completes. The next accepted frame calls startTimer, sees that timer is no longer active, and launches a new loop. If isEnabled is false while a frame waits, the loop keeps checking, because that frame still has to be shown when drawing finishes.

Ending and restarting must not break the spacing between refreshes. The loop always delays after a dispatch before it can finish, so a new loop cannot start until at least 300 ms after the previous refresh. A frame that arrives during the delay finds the job active, and the existing loop picks it up. The one visible difference is that a frame arriving after an idle stretch is requested right away instead of waiting for the next tick, which is a small gain.

There is no gap between the loop's last check and its completion, because both happen in one uninterrupted step on main, and the collector also calls startTimer from inside withContext(Dispatchers.Main). The fields therefore need no locking, provided that takeBitmap and release are also called on main, as the header comment already requires. Launching with Dispatchers.Main also means the first dispatch is posted, not run inside the collector's block, much as the present timer posts its work to main.

release must free both slots, since the handed-out frame no longer sits in a shared list. It calls replacePending(null), then recycles lastBitmap and sets it to null, so a later takeBitmap still returns null. The timer cancellation that follows works unchanged on a Job, and scope.cancel() stops the loop as well. startTimer keeps its name and stays public. I also rewrite the header comment, since it describes the list and the trimming. One thing still to check is that each PreviewFrame carries its own bitmap, though the present code already relies on that when it recycles the older entries.

A test should offer a, b and c without taking any, and check that a and b are recycled, c is not, and takeBitmap returns c. It should then offer d and check that c survives until the next takeBitmap call. With virtual time, it should check that an untaken frame is requested every 300 ms, that nothing is dispatched while isEnabled is false, that the loop ends after the frame is taken, and that a later frame starts it again. Finally, release should recycle both the pending and the returned frame.

@@ -1,10 +1,11 @@
 /*
  * Collects camera preview frames and periodically asks the page to redraw the histogram from the
- * newest one. A collector running on the Default dispatcher switches to main and pushes each
- * accepted frame to the front of bitmaps. The first accepted frame starts a 300 ms timer, which
- * dispatches the page event only while isEnabled is true and a new frame is at the front.
- * takeBitmap then trims the list to that frame. The list is changed only on the main thread, and
- * release recycles the frames, stops the timer and cancels the scope.
+ * newest one. A collector running on the Default dispatcher switches to main and stores each
+ * accepted frame in pendingBitmap, recycling the undrawn frame it replaces. At most that frame and
+ * the one takeBitmap last returned are held. An accepted frame starts a 300 ms timer, a coroutine
+ * on main that dispatches the page event while isEnabled is true and a frame is waiting, and that
+ * ends once none is. Both frames are changed only on the main thread, and release recycles them,
+ * stops the timer and cancels the scope.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.histogramview
 
@@ -17,12 +18,12 @@
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext
 import com.weltetec.depthEditor.app.serviceManager.MmkvPrefs
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,11 +60,20 @@
         true
     }
 
-    private val bitmaps = ArrayList<Bitmap>()
+    /**
+     * The newest accepted frame that takeBitmap has not returned yet, or null.
+     */
+    private var pendingBitmap: Bitmap? = null
 
+    /**
+     * The frame takeBitmap last returned. The caller may still be drawing it, so it is recycled
+     * only when takeBitmap returns a newer one, or by release.
+     */
     private var lastBitmap: Bitmap? = null
 
-    private var timer: Timer? = null
+    private val refreshIntervalMs = 300L
+
+    private var timer: Job? = null
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val eventKey = "refreshHistogramInfo"
@@ -95,9 +105,8 @@
                         withContext(Dispatchers.Main) {
                             if (pageContext is BaseEditPageContext) {
                                 if (!pageContext.isSwitching() && shouldShowHistogram() && MmkvPrefs.getBoolean("SP_KEY_SHOW_HISTOGRAM_VIEW", true)) {
-                                    // The newest frame goes to index 0, which is where takeBitmap
-                                    // and the timer look.
-                                    bitmaps.add(0, it.bitmap)
+                                    // Only the newest frame waits for takeBitmap and the timer.
+                                    replacePending(it.bitmap)
                                     startTimer()
                                 } else {
                                     // Frames that will not be shown, or that arrive during a
@@ -114,56 +123,46 @@
     }
 
     fun release() {
-        bitmaps.forEach {
-            BitmapUtil.recycleSafely(it)
-        }
-        bitmaps.clear()
+        replacePending(null)
+        lastBitmap?.let { BitmapUtil.recycleSafely(it) }
+        lastBitmap = null
         timer?.cancel()
         timer = null
         scope.cancel()
     }
 
     fun startTimer() {
-        // The null check means repeated frames reuse one timer instead of scheduling more.
-        if (timer == null) {
-            timer = Timer().also {
-                // Every 300 ms, request a refresh when a newer frame has arrived.
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the timer thread, so the list is read only after switching
-                        // to main.
-                        if (isEnabled) {
-                            scope.launch(Dispatchers.Main) {
-                                // The timer refreshes only when the front frame is not the one
-                                // takeBitmap last returned, so the same frame is not drawn twice.
-                                if (bitmaps.isNotEmpty() && bitmaps[0] != lastBitmap) {
-                                    dispatchRefresh()
-                                }
-                            }
-                        }
-                    }
-                }, 0, 300)
+        // An active timer picks up the newest frame on its next pass, so repeated frames never
+        // start a second one.
+        if (timer?.isActive == true) return
+        timer = scope.launch(Dispatchers.Main) {
+            // takeBitmap clears pendingBitmap, so a frame that was already taken is not requested
+            // again. The delay before each check keeps refreshes apart even when the timer ends
+            // and the next frame starts a new one.
+            while (pendingBitmap != null) {
+                if (isEnabled) {
+                    dispatchRefresh()
+                }
+                delay(refreshIntervalMs)
             }
         }
     }
 
-    // Keeps only the newest frame and recycles the older ones.
-    fun takeBitmap(): Bitmap? = if (bitmaps.isNotEmpty()) {
-        // For [c, b, a], b and a are recycled, the list becomes [c] and lastBitmap becomes c. The
-        // kept frame is recycled by a later takeBitmap once a newer frame arrives, or by release.
-        val r = bitmaps[0]
-        if (bitmaps.size > 1) {
-            bitmaps.indices.forEach {
-                if (it > 0) {
-                    BitmapUtil.recycleSafely(bitmaps[it])
-                }
-            }
-        }
-        bitmaps.clear()
-        bitmaps.add(r)
-        lastBitmap = r
-        r
-    } else null
+    // Recycles the waiting frame, which was never handed out, and lets the given one wait instead.
+    private fun replacePending(frame: Bitmap?) {
+        pendingBitmap?.let { BitmapUtil.recycleSafely(it) }
+        pendingBitmap = frame
+    }
+
+    // Returns the newest frame, which is the last returned one when no newer frame has arrived.
+    fun takeBitmap(): Bitmap? {
+        val newest = pendingBitmap ?: return lastBitmap
+        pendingBitmap = null
+        // The caller moves on to the newest frame, so the one returned before it can go.
+        lastBitmap?.let { BitmapUtil.recycleSafely(it) }
+        lastBitmap = newest
+        return newest
+    }
 
     private fun dispatchRefresh() {
         pageContext.dispatchEvent(event)
